The team list can end in a progress-bar row while more teams remain to be loaded, but the adapter never tells anyone that the user has reached that row. A screen that wants the next page has to work this out from scroll positions. Let a screen ask to be told when the progress row comes on screen, along with how many teams are held then. It should hear this once, not again on every scroll past, until it next states whether the row is wanted. Screens that do not ask must see no change.

The footer is driven by one boolean. setHasFooter stores it, getItemCount adds one row when it is true, and nothing else comes out of it. The adapter draws a spinner that means more is coming, yet it has no way to say that the spinner has been reached. The only listener type here is TeamClickListener, whose methods are about adding, opening, deleting and editing a team.

The screen side shows why this matters. MyTeamsFragment calls setHasFooter with the result of comparing a total count with the size of the list it holds, so the footer already means that more teams exist than are loaded. Whatever fetches the next page there probably relies on scroll arithmetic, which I have not confirmed. The adapter knows exactly when the footer row appears, so it is the natural place to report it.

I do not want to put the new method on TeamClickListener. MyTeamsFragment implements that interface, and a further abstract method would stop it compiling. TeamViewHolder also takes the interface for its row clicks, and the footer has nothing to do with those. A separate FooterListener with a single method, set through setFooterListener, leaves the constructor and the existing interface as they are. A screen that never sets it gets no report.

The next question is which event counts as reached. Binding is tempting because onBindViewHolder is right there, but RecyclerView may bind a row ahead of time while prefetching, before the user gets to it. onViewAttachedToWindow fires when the row's view really joins the list, which is much closer to what the task asks. The row is recognised by its holder being a FooterViewHolder, the type the class comment gives for the progress row.

Attachment happens while RecyclerView is laying out or scrolling. If the listener answered at once from a cached page and called a notify method, RecyclerView would throw an IllegalStateException for changing the adapter during layout. So I post the report on the row's view and let it run once the current pass is over. The cost is a very short delay, which does not matter for starting a load.

Reporting every attachment would be wrong too. A user who scrolls up and down while a page is loading would set off a load on each pass. I keep a footerReported flag that goes true when the listener is told. The existing setHasFooter call clears it, because that call is the screen's statement about whether more is left. This avoids a second method that screens would have to remember, and it covers a refresh that ends with the same number of teams, which a comparison of counts would miss.

The flag has to be checked and set in the posted code, not at attachment. If it were set at attachment and setHasFooter ran before the posted report, the flag would be cleared, the report would still go out, and the next attachment would send a second one. With the check inside reportFooter, several pending reports collapse into one. The same check drops a report whose footer has been switched off in the meantime. The flag also goes true before the listener is called, so that a setHasFooter call made from inside the listener is not overwritten.

The listener receives the number of teams without the footer row, since that is the offset at which a next page would start. getItemCount already reads that size, once in each branch. I move it into a small teamCount helper and let getItemCount add the footer on top, so the row count and the reported count cannot drift apart. The replacement of a null list by an empty one stays in getItemCount, because its comment says getItemViewType depends on it. That comment also mentions checks in getItemCount itself, which go away, so it needs rewording.

Take 5 teams with the footer on. Under the present lines getItemCount returns 6, the sixth row scrolls in, and no caller hears of it. Under the new lines getItemCount still returns 6, and when the sixth row attaches, a listener that is set gets onFooterShown(5) once. Scrolling away and back gives nothing more. If the screen then adds 5 teams, calls setHasFooter(true) and notifies the adapter, the count is 11 and the next appearance of the footer reports 10.

With 5 teams and the footer off, getItemCount returns 5 before and after, and no footer row exists to report. With a null list and the footer on, getItemCount returns 1 in both versions, and a listener hears 0. That is a fair answer, though a screen that starts its first load by itself should be ready for it.

A failed load needs care. If the screen calls setHasFooter(true) again without notifying, the footer stays where it is, and the next time it scrolls into view the listener is asked again, which makes a natural retry. If the screen also does a full notify, the row attaches afresh and the request repeats at once, so a permanent failure could loop. I leave that choice to the screen and have the comment on setHasFooter say that every call opens the way for another report.

Two limits follow from using attachment. A listener set while the footer is already on screen hears nothing until the row attaches again, so the setter's comment asks for it to be set before the list is shown. And if a page is added with a narrow range notification and the footer never leaves the screen, RecyclerView may keep the same view attached, so no new report comes. How the fragment notifies after a load still has to be checked before it starts using this.

A test should pin down the report of 5 for 5 teams, silence on a second attachment, and a new report after setHasFooter(true). It should also cover silence when setHasFooter(false) runs before the posted report, and no call for a team row. One more case should have the listener call setHasFooter and a notify method from inside onFooterShown, to show that this neither throws nor leaves the flag stuck. The row counts 6, 5 and 1 from the examples above are worth asserting next to these, because getItemCount is rewritten along the way.

@@ -3,7 +3,8 @@
  * adds the footer row, and getItemViewType marks positions at or past the team count as footer.
  * onCreateViewHolder builds a FooterViewHolder or a TeamViewHolder by that type, and bindItem
  * binds the footer with null and any other row with its Team. Every TeamViewHolder gets the same
- * TeamClickListener and one shared ViewBinderHelper.
+ * TeamClickListener and one shared ViewBinderHelper. A FooterListener, when one is set, is told
+ * once that the footer row has come on screen; each setHasFooter call lets it be told again.
  */
 package app.adapter;
 
@@ -41,6 +42,15 @@
     */
    private ViewBinderHelper swipeHelper;
    private boolean hasFooter;
+   /**
+    * Null until a screen asks to hear about the footer row; without it nothing is reported.
+    */
+   private TeamsAdapter.FooterListener footerListener;
+   /**
+    * True from the moment the listener is told about the footer row until setHasFooter or
+    * setFooterListener is called, so a footer scrolled away and back is not reported twice.
+    */
+   private boolean footerReported;
 
    public TeamsAdapter(List teams, TeamsAdapter.TeamClickListener mOnTeamClickListener, LinearLayoutManager mLinearLayoutManager) {
       Intrinsics.checkNotNullParameter(mOnTeamClickListener, "mOnTeamClickListener");
@@ -89,33 +99,39 @@
 
    /**
     * No notification is sent here; callers must notify the adapter for the footer row to be added
-    * or removed on screen.
+    * or removed on screen. Each call, whatever the value, also lets the footer listener be told
+    * again the next time the footer row comes on screen.
     */
    public final void setHasFooter(boolean hasFooter) {
       this.hasFooter = hasFooter;
+      this.footerReported = false;
+   }
+
+   /**
+    * Sets who is told that the footer row has come on screen; null stops the reports. Set it
+    * before the list is shown: a footer already on screen is not reported until it appears again.
+    */
+   public final void setFooterListener(TeamsAdapter.FooterListener footerListener) {
+      this.footerListener = footerListener;
+      this.footerReported = false;
    }
 
    @Override
    public int getItemCount() {
-      // Null teams become an empty list so the checkNotNull calls here and in getItemViewType
-      // pass.
+      // Null teams become an empty list so the checkNotNull call in getItemViewType passes.
       if (this.teams == null) {
          this.teams = new ArrayList();
       }
 
-      int count;
-      if (this.hasFooter) {
-         List list = this.teams;
-         Intrinsics.checkNotNull(list);
-         // For example, 5 teams with the footer on give 6 rows, the sixth being the footer.
-         count = list.size() + 1;
-      } else {
-         List list = this.teams;
-         Intrinsics.checkNotNull(list);
-         count = list.size();
-      }
+      // For example, 5 teams with the footer on give 6 rows, the sixth being the footer.
+      int count = this.teamCount();
+      return this.hasFooter ? count + 1 : count;
+   }
 
-      return count;
+   // Teams only, the footer row is never counted here
+   private int teamCount() {
+      List list = this.teams;
+      return list != null ? list.size() : 0;
    }
 
    // 153 is a team row, 152 the footer row after the last team
@@ -134,6 +150,33 @@
       this.bindItem((BaseViewHolder)holder, position);
    }
 
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      if (this.footerListener != null && holder instanceof FooterViewHolder) {
+         // Rows attach during layout or scrolling, when RecyclerView forbids notify calls. Posting
+         // lets the listener change the adapter straight away.
+         holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+               TeamsAdapter.this.reportFooter();
+            }
+         });
+      }
+
+   }
+
+   private void reportFooter() {
+      TeamsAdapter.FooterListener footerListener = this.footerListener;
+      // The footer may have been switched off or already reported since this was posted.
+      if (footerListener != null && this.hasFooter && !this.footerReported) {
+         // Marked before the call, so a setHasFooter call made by the listener is not undone.
+         this.footerReported = true;
+         footerListener.onFooterShown(this.teamCount());
+      }
+
+   }
+
    public interface TeamClickListener {
       void onAddTeam();
 
@@ -143,4 +186,13 @@
 
       void onTeamEdit(Team team);
    }
+
+   public interface FooterListener {
+      /**
+       * Called shortly after the footer row has come on screen.
+       *
+       * @param teamCount number of teams held at that moment, without the footer row
+       */
+      void onFooterShown(int teamCount);
+   }
 }
